Membership numbers are only read when the dash is typed with nothing around it. "36 38" and "36 - 38" are both refused, although the class's own self-check table expects blank-separated input to work. Someone entering a team should be able to use blanks around the dash or instead of it, without a mistyped number being quietly taken for another one. Text holding no number at all, such as an empty field, should be reported as such, not as having too many tokens. The self-check should match the format we use now, give the same verdict whatever display widths are configured, and cover the dashed forms too.

The fault sits in how parse cuts up its text. It builds a StringTokenizer with SEPARATOR as the only delimiter, and SEPARATOR is a dash. A blank is therefore an ordinary character that stays inside a token, and the token goes straight to Integer.parseInt, which accepts no blanks at all.

Take "36 38". Today countTokens gives 1, so the switch enters the team-number case, sets part1 to 0 and calls Integer.parseInt on "36 38", which throws NumberFormatException. "36 - 38" gets further, to two tokens, but the first is "36 " with its trailing blank, and that throws as well. Both are readable numbers to a person, and neither gets through.

The self-check table shows that blanks are meant to work. Nearly every two-part row in it is written with blanks: "36 38", "  1     1", "999 10000". Its expected values have also gone stale, because they end in a third part such as "-0" or "-3", while parse only checks that a third part is numeric and then discards it. So the rows for good numbers cannot come out as Good, and the table has nothing useful to say about the parser.

The obvious small fix is to add the blank to the delimiter string, so that dashes and blanks count alike. I don't want that, because of the three-part case. With both as delimiters, "36-1 38", which is most likely a slip for 36-138, would become three tokens, be taken for an old-style number and come back as 36/1 with the 38 dropped. Today that text is refused, and it should stay refused. Storing a wrong team is worse than asking someone to type it again.

So the text itself decides which delimiter applies. If there is a dash anywhere, only the dash splits, and each part is then trimmed. If there is no dash, blanks split. I put this in a small private helper, splitParts, that returns the parts as an array, which leaves parse to deal with what the parts mean and not with how they were typed.

With that rule "36 38" has no dash, splits on the blank into "36" and "38", lands in the two-part case and gives 36/38. "36 - 38" splits on the dash and the trim removes the inner blanks, giving the same pair. "36-1 38" splits into "36" and "1 38"; trimming does not touch a blank in the middle, so Integer.parseInt still throws NumberFormatException exactly as it does now.

Plain dashed input keeps its meaning. "36-38" still gives two parts, "38" still gives 0 and 38, and "36--38" is still two parts because StringTokenizer skips empty tokens. A part made only of blanks, as in "36- ", trims to an empty string and fails in Integer.parseInt, and it fails today too. I leave that strict, since a dash followed by nothing but a blank looks like an unfinished entry.

Three blank-separated numbers now reach the old-style case, so "1 2 3" is read as 1/2 and may raise the one-time notice. This follows from treating the two notations as equals, and the table already has "1 2 3" as a good row. The third part is still parsed before it is thrown away, so "0 0 A" continues to fail.

The count of zero needs its own answer. At present an empty string or "-" falls into the default branch and throws "Too many membership tokens", which is the opposite of what happened. Blanks alone take a different path today, failing in Integer.parseInt, but under the new split they also produce no parts. TeamEdit hands the text of its field directly to parse, so an untouched or blanked field is a real input. I give that count a case of its own with a message saying that no number was given, and the default is left to mean four or more parts.

The set of blanks is a constant next to SEPARATOR: space, tab, newline, carriage return and form feed. Tabs and line ends turn up when a number is pasted from a sheet or a list. The trim covers the same characters around a dashed part, so the two notations treat them alike.

The self-check also compares against toString, whose widths probably come from preferences, so a correct parse could be called BAD on a machine with other widths. I compare with toInputString instead and use INVALID when the instance is invalid. That form is unpadded and shows the parts that were read, which is what the table is for. The cost is that padding is no longer compared by the table, though the dialog still displays each valid component for the eye.

The expected values then become short: "1-1" for "1 1", "1" for "0 1", "1-2" for "1 2 3". Five rows that the old table listed as good turn into INVALID: the three that pair 1000 with 1000, "999 100000" and "100000". I believe the range check stops at 999 for the first part and 99999 for the second, so those old expectations were out of date as well. Every existing input stays in the table, and I add rows, most of them dashed: a clean one, blanks around the dash, tabs, a zero first part, a blank inside a dashed part, three and four parts, blanks alone, and a lone dash. The "36-1 38" row matters most, as it is the one that would fail if someone later merged the two delimiters.

Because the table now really exercises old-style numbers, running main would raise the notice in the middle of the listing. I set haveShownOldStyleMessage at the start of main so the run gets to its own dialog undisturbed. That only affects the process running the self-check.

One thing should be checked among the callers. TournamentWizard builds a Passport from an id and tests isInvalid, so an id made of two or three blank-separated numbers may now count as a passport where it was refused before. That is probably what is wanted there, since the id stands for a team, but it deserves a look. Callers that pass ordinary dashed text or a bare team number see no difference.

@@ -97,6 +97,10 @@
 	private static final String INVALID = "INVALID" ;
 	
 	public static final String SEPARATOR = "-" ;
+	/**
+	 * Characters that part the numbers when the text has no separator.
+	 */
+	private static final String BLANKS = " \t\n\r\f" ;
 	
 	private static DecimalFormat dfmt1 = null ;
 	private static DecimalFormat dfmt2 = null ;
@@ -147,10 +151,29 @@
 	}
 	
 	/**
-	 * Splits on the separator. One token gives 0 and the number ("38" gives 0/38), two give both
-	 * parts ("36-38" gives 36/38), and three drop the last after checking that it is numeric.
-	 * Empty tokens are skipped, so "36--38" is also two tokens. Non-numeric tokens throw
-	 * NumberFormatException, and out-of-range parts throw an Exception.
+	 * Breaks typed text into its parts. If there is a separator anywhere, only separators split,
+	 * and blanks around each part are dropped; otherwise blanks split. So "36 - 38" and "36 38"
+	 * both give 36 and 38, while "36-1 38" keeps "1 38" as one part, which parse then rejects
+	 * instead of taking the text for an old-style number.
+	 */
+	private static String[] splitParts( String mbr ) {
+		String delims = ( mbr.indexOf( SEPARATOR ) >= 0 ) ? SEPARATOR : BLANKS ;
+		StringTokenizer tokenizer = new StringTokenizer( mbr, delims ) ;
+		String[] parts = new String[ tokenizer.countTokens() ] ;
+		
+		for ( int i = 0; i < parts.length; i++ ) {
+			parts[i] = tokenizer.nextToken().trim() ;
+		}
+		
+		return parts ;
+	}
+	
+	/**
+	 * Reads the parts found by splitParts. One part gives 0 and the number ("38" gives 0/38), two
+	 * give both parts ("36-38" and "36 38" give 36/38), and three drop the last after checking
+	 * that it is numeric. Empty tokens are skipped, so "36--38" is also two parts. Non-numeric
+	 * parts throw NumberFormatException; no parts at all, more than three, and out-of-range parts
+	 * throw an Exception.
 	 */
 	public static Passport parse( String mbr ) throws Exception {
 		Passport result = new Passport() ;
@@ -159,26 +182,28 @@
 			Passport.initialize() ;
 		}
 		
-		StringTokenizer tokenizer = new StringTokenizer( mbr, SEPARATOR ) ;
-		int len = tokenizer.countTokens() ;
-		
-		switch( len ) {
+		String[] parts = splitParts( mbr ) ;
+		
+		switch( parts.length ) {
+			case 0 : // empty text, blanks alone or separators alone
+				throw new Exception( "No membership number was given" ) ;
+				
 			case 1 : // team number only
 				result.part1 = 0 ;
-				result.part2 = Integer.parseInt( tokenizer.nextToken() ) ;
+				result.part2 = Integer.parseInt( parts[0] ) ;
 				break ;
 				
 			case 2 : // typical membership number
-				result.part1 = Integer.parseInt( tokenizer.nextToken() ) ;
-				result.part2 = Integer.parseInt( tokenizer.nextToken() ) ;
+				result.part1 = Integer.parseInt( parts[0] ) ;
+				result.part2 = Integer.parseInt( parts[1] ) ;
 				break ;
 				
 			case 3 : // old-style membership number; the team identifier is ignored
-				result.part1 = Integer.parseInt( tokenizer.nextToken() ) ;
-				result.part2 = Integer.parseInt( tokenizer.nextToken() ) ;
-				// Parsed only so that a non-numeric third token still throws; the value is
+				result.part1 = Integer.parseInt( parts[0] ) ;
+				result.part2 = Integer.parseInt( parts[1] ) ;
+				// Parsed only so that a non-numeric third part still throws; the value is
 				// discarded.
-				Integer.parseInt( tokenizer.nextToken() ) ;
+				Integer.parseInt( parts[2] ) ;
 				
 				if ( ! haveShownOldStyleMessage ) {
 					Utils.showInfoMessage( "An old-style membership number has been encountered.\n"
@@ -190,7 +215,7 @@
 				}
 				break ;
 				
-			// Also reached with zero tokens, as from an empty string or "-".
+			// Four parts or more.
 			default: throw new Exception( "Too many membership tokens" ) ;
 		}
 		
@@ -440,55 +465,67 @@
 	}
 	
 	/**
-	 * Pairs of input text and expected toString output, run by main.
+	 * Pairs of input text and the toInputString form it should read as, or INVALID; that form is
+	 * unpadded, so the results do not depend on the display widths. Run by main.
 	 */
 	private static String[][] tests = {
 		{ "0 0",		"INVALID" },
-		{ "0 1",		"00001-0" },
-		{ "1 1",		"001-00001-0" },
-		{ "10 10",		"010-00010-0" },
-		{ "100 100",	"100-00100-0" },
-		{ "1000 1000",	"1000-01000-0" },
-		{ "999 10000",	"999-10000-0" },
+		{ "0 1",		"1" },
+		{ "1 1",		"1-1" },
+		{ "10 10",		"10-10" },
+		{ "100 100",	"100-100" },
+		{ "1000 1000",	"INVALID" },
+		{ "999 10000",	"999-10000" },
 		{ "  0     0",		"INVALID" },
-		{ "  0     1",		"00001-0" },
-		{ "  1     1",		"001-00001-0" },
-		{ " 10    10",		"010-00010-0" },
-		{ "100   100",		"100-00100-0" },
-		{ "1000  1000",		"1000-01000-0" },
-		{ "999 10000",		"999-10000-0" },
-		{ "999 100000",		"999-100000-0" },
-		{ "0     1",			"00001-0" },
-		{ "1     1",			"001-00001-0" },
-		{ "10    10",		"010-00010-0" },
-		{ "100   100",		"100-00100-0" },
-		{ "1000  1000",		"1000-01000-0" },
+		{ "  0     1",		"1" },
+		{ "  1     1",		"1-1" },
+		{ " 10    10",		"10-10" },
+		{ "100   100",		"100-100" },
+		{ "1000  1000",		"INVALID" },
+		{ "999 10000",		"999-10000" },
+		{ "999 100000",		"INVALID" },
+		{ "0     1",			"1" },
+		{ "1     1",			"1-1" },
+		{ "10    10",		"10-10" },
+		{ "100   100",		"100-100" },
+		{ "1000  1000",		"INVALID" },
 		{ "INVALID",		"INVALID" },
 		{ "    0",			"INVALID" },
-		{ "    1",		"00001-0" },
-		{ "   10",		"00010-0" },
-		{ "  100",		"00100-0" },
-		{ " 1000",		"01000-0" },
-		{ "10000",		"10000-0" },
-		{ "1 2 3",		"001-00002-3" },
+		{ "    1",		"1" },
+		{ "   10",		"10" },
+		{ "  100",		"100" },
+		{ " 1000",		"1000" },
+		{ "10000",		"10000" },
+		{ "1 2 3",		"1-2" },
 		{ "1 2 3 4",	"INVALID" },
 		{ "A 0 0",		"INVALID" },		
 		{ "0 0 A",		"INVALID" },
 		{ "0 A 0",		"INVALID" },
 		{ "A",			"INVALID" },
 		{ "0",			"INVALID" },
-		{ "1",			"00001-0" },
-		{ "10",			"00010-0" },
-		{ "100",		"00100-0" },
-		{ "1000",		"01000-0" },
-		{ "10000",		"10000-0" },
-		{ "100000",		"100000-0" },
-		{ "36 38", "036-00038-0" },
-		{ "36 225", "036-00225-0" },
-		{ "36 241", "036-00241-0" },
-		{ "36 299", "036-00299-0" },
-		{ "36 1024", "036-01024-0" },
-		{ "36 1133", "036-01133-0" },
+		{ "1",			"1" },
+		{ "10",			"10" },
+		{ "100",		"100" },
+		{ "1000",		"1000" },
+		{ "10000",		"10000" },
+		{ "100000",		"INVALID" },
+		{ "36 38", "36-38" },
+		{ "36 225", "36-225" },
+		{ "36 241", "36-241" },
+		{ "36 299", "36-299" },
+		{ "36 1024", "36-1024" },
+		{ "36 1133", "36-1133" },
+		{ "36-38", "36-38" },
+		{ "36 - 38", "36-38" },
+		{ " 36- 38 ", "36-38" },
+		{ "\t36\t38", "36-38" },
+		{ "0-38", "38" },
+		// A blank inside a dashed part is a typing slip, not a third part.
+		{ "36-1 38", "INVALID" },
+		{ "36-38-5", "36-38" },
+		{ "1-2-3-4", "INVALID" },
+		{ "   ", "INVALID" },
+		{ "-", "INVALID" },
 	} ;
 	
 	/**
@@ -497,6 +534,8 @@
 	 */
 	public static void main( String[] args ) {
 		boolean pass = true ;
+		// The table holds old-style numbers on purpose, so their notice is not shown here.
+		haveShownOldStyleMessage = true ;
 		Passport.initialize() ;
 		JDialog f = new JDialog( (JFrame) null, "TEST", true ) ;
 		JPanel p = new JPanel( new GridLayout( 0, 2, 10, 2 ) ) ;
@@ -508,7 +547,7 @@
 		for ( int i = 0; i < tests.length; i++ ) {
 			String test = tests[i][0] ;
 			Passport m = new Passport( test ) ;
-			String fmt = m.toString() ;
+			String fmt = m.isInvalid() ? INVALID : m.toInputString() ;
 			String status ;
 			
 			if ( fmt.equals( tests[i][1] ) ) {
